The order tests only cover an Alipay payment that succeeds. Nothing checks what happens when the payment provider reports a failure. In that case the pay screen and the order list should stay open, the member centre should not start, and the order should still be unpaid and absent from the paid tab when the list is opened again. A regression here would silently treat a failed payment as paid. Add a case for the failed payment, and keep the existing success case checking exactly what it checks today.

The test that lists the orders, `orderTabsListAllAndPaidOrdersAndAnOrderIsPaidFromTheList`, already drives the whole Alipay path. It calls `PayTask.answerPaidForTest(true)`, clicks `rl_alipay` and then `pay`, waits until the pay screen finishes, checks that the order list finishes too, and checks that the next started activity is `VipCenterActivity`. That is the only place in the file where Alipay answers at all. The `false` branch of `answerPaidForTest` is never exercised, so a failed payment has no check.

The failure case matters because it is the cheaper mistake to make. A pay screen that finishes and opens the member centre whatever PayTask reports would pass every test here today. I want a case that pins the opposite behaviour. After a failed answer the pay screen is not finishing, the order list is not finishing, and the pay screen starts nothing, so `getNextStartedActivity()` on its shadow is null. The server side must also still show the order unpaid.

The click sequence for Alipay would then appear twice, so I move it into a small helper that takes the answer PayTask should give, chooses Alipay and presses pay. The success test calls it with `true` and keeps its "paid with the order list open" comment and every assertion after it. The behaviour stays the same: the same three calls happen in the same order. The comment about Alipay being chosen first moves into the helper and now speaks of the answer in general rather than only of `true`.

For the new case I make a single unpaid VIP order with `kit.order(11, 1, 30)`. In the existing test that order opens a pay screen titled "初中理科会员", so its row should carry that name. With only one order in the list it sits at index 0 of the all tab. As in the success test, I check through `peekNextStartedActivity` that the pay button passes the order id under "order_id_key" before `kit.next` builds the pay screen. Then I answer `false`.

There is no screen change to wait for in the failure branch, so `idleUntil` has nothing to watch. I use `AppTestSupport.idleFor(1000)`, the same pause the carrier test uses, and then assert that nothing closed. I deliberately do not assert a toast text, because the file gives no message for a failed Alipay payment and inventing one would make the test fragile. The absence of a started activity and the two `isFinishing` checks already catch the regression I care about.

To show the order is still unpaid, I open the orders screen again through `openOrders`, which waits for both tabs to finish loading. The price of this package at 30 days appears nowhere in the file, so I add a second column set next to `ORDER_ROW` that holds only name and type. `text` accepts such an id array, since `ORDER_ROW` is already passed to it that way. The expected row is then "初中理科会员|待支付|". The paid tab must hold no rows, which `rows` reports as 0, as it already does after the delete in the cancel test.

Two example runs show the split. With the present lines, a failed answer is never produced, so the app could finish both screens and open the centre without any test failing. With the new lines, a correct app gives `pay.isFinishing()` false, `orders.isFinishing()` false, a null next activity, "初中理科会员|待支付|" on the all tab and 0 rows on the paid tab. An app that treats the failure as success fails at the first `assertFalse`.

The only other change is importing `assertNull`. `PayTask.answerPaidForTest` is static state, but the success test sets `true` itself before paying and the carrier test never uses Alipay, so leaving it at `false` after the new test does not affect the others regardless of test order.

@@ -13,6 +13,7 @@
 import static com.teldeto.xiaovo.order.OrderKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
      * in "高中数学会员|待支付|¥40|".
      */
     private static final int[] ORDER_ROW = {R.id.tv_order_name, R.id.tv_order_type, R.id.tv_order_price};
+    /** Name and status of an order row, for checks where the price does not matter. */
+    private static final int[] ORDER_STATUS = {R.id.tv_order_name, R.id.tv_order_type};
     /**
      * JUnit makes a new test instance for each test, so each test gets a fresh kit, which tearDown
      * then releases.
@@ -129,14 +132,31 @@
         assertEquals("初中理科会员|", text(pay, R.id.tv_order_name));
 
         // paid with the order list open: the member centre opens and the list closes
-        PayTask.answerPaidForTest(true);
-        // Alipay is chosen before paying; answerPaidForTest(true) makes PayTask report a
-        // successful payment.
-        pay.findViewById(R.id.rl_alipay).performClick();
-        pay.findViewById(R.id.pay).performClick();
+        payWithAlipay(pay, true);
         AppTestSupport.idleUntil(pay::isFinishing);
         assertTrue(orders.isFinishing());
         assertEquals(VipCenterActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlipayPaymentThatFailsKeepsThePayScreenAndTheOrderUnpaid() {
+        String vipOrder = kit.order(11, 1, 30).orderId;
+        MyOrderActivity orders = openOrders();
+        row(orders(orders, 0), 0).findViewById(R.id.tv_pay_or_delete).performClick();
+        assertEquals(vipOrder, shadowOf(orders).peekNextStartedActivity().getStringExtra("order_id_key"));
+        PayOrderActivity pay = kit.next(orders, PayOrderActivity.class);
+
+        // PayTask reports a failed payment: nothing closes and the member centre is not opened.
+        payWithAlipay(pay, false);
+        AppTestSupport.idleFor(1000);
+        assertFalse(pay.isFinishing());
+        assertFalse(orders.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The order is still unpaid when the list opens again, and the paid tab stays empty.
+        MyOrderActivity again = openOrders();
+        assertEquals("初中理科会员|待支付|", text(row(orders(again, 0), 0), ORDER_STATUS));
+        assertEquals(0, rows(orders(again, 1)));
     }
 
     @Test
@@ -251,6 +271,15 @@
         assertEquals(View.VISIBLE, OrderKit.item(rv, 2).findViewById(R.id.open).getVisibility());
     }
 
+    /** Chooses Alipay on the pay screen and pays, with PayTask answering as given. */
+    private static void payWithAlipay(PayOrderActivity pay, boolean paid) {
+        // Alipay is chosen before paying; answerPaidForTest(paid) makes PayTask report a
+        // successful payment when paid is true and a failed one otherwise.
+        PayTask.answerPaidForTest(paid);
+        pay.findViewById(R.id.rl_alipay).performClick();
+        pay.findViewById(R.id.pay).performClick();
+    }
+
     private VipCenterActivity openCentre() {
         Activity host = kit.host();
         UIHelper.startVipCenter(host);
